Saving and restoring the global values does not round-trip when a key holds null. The key stays in the saved key list but no value is written for it. On the next start, restoring then picks up whatever value was stored under that name earlier, for example an old finance account. A key with no stored value can also come back as a null entry that takes up one of the eight slots. After a restart, the restored map should hold exactly the keys that had a value when it was last saved, with those values.

saveGlobalData persists the map in two passes over its key set. The first pass builds the list of preference names, "global" plus each key, and stores it as JSON under "ytxctz_global_keys". The second pass writes each value under its name, but it skips any value that is null. So a key that maps to null ends up in the stored list with nothing written for it in this save. resumeGlobalData trusts the list. For every name at least six characters long it reads that preference and puts the result into the map under the name minus its "global" prefix.

That mismatch is the bug. A preference name that has been written once keeps its value until something overwrites it, and nothing in this class removes it. Take a map of userId "42" and mFinanceAccount null, saved after an earlier save in which globalmFinanceAccount was "A1". Today the stored list holds both globaluserId and globalmFinanceAccount, but only globaluserId is written. On the next start the map comes back as userId "42" and mFinanceAccount "A1", a value the user had already cleared. With the fix, the list holds only globaluserId, and the restored map is just userId "42", which matches what was in memory at save time.

The cleanest fix sits at the writer. The list of names and the written values have to come from the same set of keys. I collect the keys whose value is non-null once, in the map's own iteration order, and use that one collection both for the JSON list and for the putString calls. Every listed name then has a value written in the same save. Since the values are Strings already, writing gloableData.get(key) directly gives the same text the old value.toString() gave.

I considered deleting the stale preference for a null-valued key instead. Nothing this class uses from ToolPreference removes a value, though. Writing an empty string in its place would also be wrong, because resume would then restore "" where null was meant. Leaving the key out of the list keeps the stored format exactly as it is: the same list key, the same "global" prefix and the same JSON list of strings. Data saved by the current code still loads.

The reader needs a matching change. If the list names a preference that reads back null, which can happen with lists saved by the current code, resumeGlobalData today stores a null entry. gainData returns null for it, the same as for a missing key. But containsKey sees it, so it counts toward assignData's eight-key cap and can make a later new key throw. I guard the put so that a null read is skipped. What ToolPreference.getString returns for a name that was never written still has to be checked; if it is an empty string rather than null, that case keeps today's behaviour. The six-character check and the substring stay as they are, so a name of exactly "global" still restores the empty key.

Callers that only ever assign non-null strings see no difference. LoginActivity assigns userId from optString, which never yields null, and that value is saved and restored exactly as before. The only change a caller can notice is that a key assigned null, or one whose stored value reads back null, comes back absent after a restart instead of holding an old value or a null placeholder.

Several comments describe the old behaviour and need to change with the code. The field comment on gloableData should say that null values are kept in memory only. The comment in saveGlobalData says a skipped key "stays in the stored list", which will no longer be true. The resumeGlobalData javadoc should mention the skipped null reads.

A test should pin down the round trip. Assign a key with a value and save, then assign null to the same key and save again. Clear the map and call resumeGlobalData, then check that gainData returns null and that assigning eight other keys does not throw. A second case should confirm that a non-null key such as userId survives the same sequence unchanged.

@@ -72,7 +72,7 @@
     private static MApplication instance;
     /**
      * Restored from preferences in onCreate but written back only when saveGlobalData is called;
-     * assignData caps it at 8 keys.
+     * assignData caps it at 8 keys. A key holding null is kept in memory only and is not persisted.
      */
     private static Map<String, String> gloableData = new HashMap<String, String>();
     private static Thread mainThread;
@@ -242,31 +242,36 @@
      */
     public static void saveGlobalData()
     {
-        Set<String> keyset = gloableData.keySet();
+        // Only keys with a value are listed, so every name in the stored list has its value
+        // written by this same call; a key holding null is left out and resumes as absent instead
+        // of picking up an older value still stored under its preference name.
+        List<String> savedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : gloableData.entrySet())
+        {
+            if (null != entry.getValue())
+            {
+                savedKeys.add(entry.getKey());
+            }
+        }
         List<String> arrayListKey = new ArrayList<>();
-        for (String key : keyset)
+        for (String key : savedKeys)
         {
             arrayListKey.add("global" + key);
         }
         // The key list is stored as JSON under "ytxctz_global_keys", each entry as "global" plus
-        // its key, which is also the preference name of its value; null values are skipped.
+        // its key, which is also the preference name of its value.
         ToolPreference.get().putString("ytxctz_global_keys", (ToolGson.get().toJson(arrayListKey)));
-        for (String key : keyset)
-        {
-            // A null value is skipped, but its key stays in the stored list, so resume later reads
-            // whatever that preference name holds.
-            Object value = gloableData.get(key);
-            if (null != value)
-            {
-                ToolPreference.get().putString("global" + key, value.toString());
-            }
+        for (String key : savedKeys)
+        {
+            ToolPreference.get().putString("global" + key, gloableData.get(key));
         }
     }
     
     /**
      * Reverses saveGlobalData: for example the stored name "globaltoken" loses its 6-character
      * "global" prefix and becomes key "token". It writes straight into the map without
-     * assignData's 8-key cap. A parse error is swallowed and leaves the map unchanged.
+     * assignData's 8-key cap. A listed name whose value reads back null is skipped, so it does
+     * not take a slot as a null entry. A parse error is swallowed and leaves the map unchanged.
      */
     public static void resumeGlobalData()
     {
@@ -292,7 +297,10 @@
                         if (key.length() >= 6)
                         {
                             String strvalue = ToolPreference.get().getString(key);
-                            gloableData.put(key.substring(6, key.length()), strvalue);
+                            if (strvalue != null)
+                            {
+                                gloableData.put(key.substring(6, key.length()), strvalue);
+                            }
                         }
                     }
                 }
